When the add/online/offline dialog refuses to proceed, or a command it launches goes wrong, nothing records why. Failed validation, a missing command list, a cancelled name clash and a launch that reports false all pass silently, and an exception during a direct launch is swallowed while the dialog closes as if it had worked.

With debugging on, the console should show which step stopped the add, which commands are about to run and how a direct launch ended, without attribute values. A swallowed exception should always leave a stack trace. Dialog behaviour and return values must stay the same.

The method that matters here is addEntity. It answers with a boolean, and false can mean several different things: an OnOffPanel rejected its values, a ResAddPanel rejected its values, the panel had no command list, doValidations said no, or processNameClash came back null. All of these collapse into the same bare return, so someone looking into an OK button that seems to do nothing cannot tell which step stopped it.

The worse case is the direct launch. The catch block around it holds nothing but a lone semicolon, and its own comment admits that addEntity still returns true and the dialog closes as if the add succeeded. The user sees a normal close, the entity is not there, and the exception is gone. That is the gap I most want to fill.

Next to it is a quieter loss. launchCommand returns a boolean, which the "-any" path uses only to decide whether to read the result, while the plain path discards it altogether. A false answer therefore leaves no trace in either path. On the "-any" path the CmdLogMsg lookup may probably also come back null, and that would explain a missing result message, so it deserves a line too.

One could make addEntity return false when a launch fails, or raise a message box. I am not doing that. It would keep the dialog open where it closes today, and whether that is right for every kind of entity is a separate decision. The need here is to know what happened, so every return value and every branch stays as it is and only output is added.

For the output I use PseudoLogger.isDebug() together with System.out.println, wrapped in one small private method, logDebug. I do not assume PseudoLogger offers any writing method of its own. A single method also gives every line the same prefix, including the kind of entity. That prefix matters because one class serves groups, types, resources, systems and the four online and offline variants, and a message without it would be ambiguous.

The exception gets different treatment from the rest. A rejected validation is ordinary use and belongs in debug output only. An exception during a launch is not ordinary, and it is hard to reproduce on demand once someone has remembered to switch debugging on. So logFailure prints the descriptive line under debug but prints the stack trace always. This is the one thing that becomes noticeable with debugging off: the error stream receives a trace where it received nothing before.

I do not want whole commands on the console. A command that sets up a resource probably carries attribute values typed by the user, and those have no place in diagnostic output. getCommandLabel keeps only the first two words, which name the tool and the operation. That is enough to tell an add from a modify, and the position in the list tells repeated ones apart.

Take a single command "hagrp -online web -any" whose launch throws an IllegalStateException with the text "channel closed". Under the present lines the catch block does nothing and no output appears. Under the new lines, with debugging on and the online group type, the console shows "AddEntityDialog (group online) - command hagrp -online failed - java.lang.IllegalStateException: channel closed", and the stack trace follows. With debugging off only the trace appears. The flow continues after the catch just as before.

Take next a group add where processNameClash returns null. Today that is a plain return of false. Afterwards it is still false, but under debug the line "AddEntityDialog (group) - add stopped, name clash not resolved" comes first. If it instead returns two commands for an original list of three, the console says that the name clash check changed 3 command(s) to 2, and then lists the two that are about to run. An empty array leaves the original list in place and writes no clash line.

The order inside the name clash branch needs care. The message has to read the length of m_CmdList before the assignment replaces it, otherwise both numbers would be the new one. The listing, on the other hand, has to come after the whole validation block, so that it shows the final list and covers both the FireCommandsWidget path and the direct path with one call.

The diagnostics must not introduce failures of their own. A null command reaches cmd.indexOf inside the try today, and the resulting exception is swallowed. The listing now runs ahead of that, and the catch block now builds a label from the same value, so getCommandLabel has to accept null and answers "null command". An empty list simply reports 0 command(s) and goes on to whatever happens now. For a blank command the label is empty, which is harmless.

There is one more silent decision, in the switch that picks the panel. An unrecognised type code falls into the default branch and gets a GrpAddPanel without a word. The callers I know of pass codes for groups, resources and systems, so this is probably a programming slip when it happens, and a debug line there makes it easy to spot. With a code of 9 the prefix reads "unknown type 9". The panel chosen is unchanged.

For several commands I only report what is handed over. FireCommandsWidget runs them, and the outcome of each one is its concern, so claiming success or failure from this dialog would be a guess. For the direct path the wording of a false result is literal, "returned false", because I would still have to check what each launcher means by it.

A test should use a command channel that throws and check that addEntity still returns true and that a trace reaches the error stream with debugging both on and off. A second channel that returns false should give the "returned false" line under debug and nothing otherwise. I would also pin down that an attribute value placed late in a command never turns up in the listing, and that a null command entry does not escape as a new exception from the logging.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -355,6 +356,7 @@
             }
             default:
             {
+                logDebug( "type is not supported, using the group add panel" );
                 m_PanelCommands = new GrpAddPanel( m_Cluster, this );
                 break;
             }
@@ -412,7 +414,10 @@
             // Online and offline panels accept a blank value meaning all, so they are not checked
             // through the command list and have to validate their own values first.
             if( ! ((OnOffPanel)m_PanelCommands).validateValues() )
+            {
+                logDebug( "add stopped, online/offline values are not valid" );
                 return false;
+            }
         }
         else
         {
@@ -420,6 +425,7 @@
             {
                 if( !((ResAddPanel) m_PanelCommands).validateValues() )
                 {
+                    logDebug( "add stopped, resource values are not valid" );
                     return false;
                 }
             }
@@ -440,7 +446,10 @@
         // A null list means the panel has no complete command; returning false keeps the dialog
         // open.
         if( commandList == null )
+        {
+            logDebug( "add stopped, the panel has no complete command" );
             return false;
+        }
         m_CmdList = commandList;
 
 
@@ -448,6 +457,7 @@
         {
             if( ((IValidate)m_PanelCommands).doValidations() == false )
             {
+                logDebug( "add stopped, the panel validations failed" );
                 return false;
             }
 
@@ -456,11 +466,22 @@
             nameClash = ( (IValidate) m_PanelCommands ).processNameClash();
 
             if (nameClash == null)
+            {
+                logDebug( "add stopped, name clash not resolved" );
                 return false;
+            }
 
             if (nameClash.length != 0)
+            {
+                // Logged before the assignment, while the original length is still known.
+                logDebug( "name clash check changed " + m_CmdList.length
+                + " command(s) to " + nameClash.length );
                 m_CmdList = nameClash;
-        }
+            }
+        }
+
+        // The list is final from here on, whichever way it is launched.
+        logCommandList();
 
         // Two or more commands go through FireCommandsWidget, which shows progress and fires them
         // in order; a single command is launched directly on the command channel.
@@ -498,11 +519,17 @@
                 // shown; any other type launches it silently.
                 if( cmd.indexOf("-any") != -1 )
                 {
-                    if( m_CmdChannel.launchCommand( cmd ) )
+                    boolean launched = m_CmdChannel.launchCommand( cmd );
+                    logLaunchResult( cmd, launched );
+                    if( launched )
                     {
                         // The log entry is looked up by the exact command string, so it must match
                         // what was just launched.
                         CmdLogMsg cmsg = ClusterPool.getPool().getClusterUpdaterFor( m_Cluster ).getCmdLogCache().getLastCmdMsg(cmd);
+                        if( cmsg == null )
+                        {
+                            logDebug( "no log message found for command " + getCommandLabel( cmd ) );
+                        }
                         String output = "";
                         if( m_Type == AddEntityDialog.ONLINE_GRP )
                         {
@@ -530,14 +557,15 @@
                 }
                 else
                 {
-                    m_CmdChannel.launchCommand( cmd );
+                    boolean launched = m_CmdChannel.launchCommand( cmd );
+                    logLaunchResult( cmd, launched );
                 }
             }
             catch( Exception e )
             {
-            // Any exception from launching or reading the result is swallowed, and addEntity still
-            // returns true, so the dialog closes as if the add succeeded.
-            ;
+                // Any exception from launching or reading the result is only reported; addEntity
+                // still returns true, so the dialog closes as if the add succeeded.
+                logFailure( "command " + getCommandLabel( cmd ) + " failed", e );
             }
         }
         return true;
@@ -707,6 +735,88 @@
         this.validate();
     }
 
+    /**
+    used to print one diagnostic line when debugging is switched on.
+    @param message the text that follows the kind of entity the dialog works on.
+    */
+    private void logDebug( String message )
+    {
+        if( PseudoLogger.isDebug() )
+        {
+            System.out.println( "AddEntityDialog (" + getTypeLabel() + ") - " + message );
+        }
+    }
+
+    /**
+    used to report an exception that does not stop the dialog. The stack trace is printed even
+    when debugging is switched off.
+    */
+    private void logFailure( String message, Exception ex )
+    {
+        logDebug( message + " - " + ex );
+        ex.printStackTrace();
+    }
+
+    // Lists the commands that are about to be launched.
+    private void logCommandList()
+    {
+        logDebug( m_CmdList.length + " command(s) to launch" );
+        for( int i = 0; i < m_CmdList.length; i++ )
+        {
+            logDebug( "command " + ( i + 1 ) + ": " + getCommandLabel( m_CmdList[i] ) );
+        }
+    }
+
+    // Reports what the command channel answered for a directly launched command.
+    private void logLaunchResult( String cmd, boolean launched )
+    {
+        logDebug( "launch of " + getCommandLabel( cmd ) + " returned " + launched );
+    }
+
+    /**
+    used to name a command in the diagnostics. Only the first two words are kept, since the rest
+    may hold attribute values which must not be printed.
+    */
+    private static String getCommandLabel( String cmd )
+    {
+        if( cmd == null )
+            return "null command";
+
+        StringTokenizer words = new StringTokenizer( cmd );
+        String label = "";
+        if( words.hasMoreTokens() )
+            label = words.nextToken();
+        if( words.hasMoreTokens() )
+            label += " " + words.nextToken();
+        return label;
+    }
+
+    // The readable form of the dialog type, used in the diagnostics only.
+    private String getTypeLabel()
+    {
+        switch( m_Type )
+        {
+            case( GROUP ):
+                return "group";
+            case( TYPE ):
+                return "type";
+            case( RESOURCE ):
+                return "resource";
+            case( SYSTEM ):
+                return "system";
+            case( ONLINE_GRP ):
+                return "group online";
+            case( OFFLINE_GRP ):
+                return "group offline";
+            case( ONLINE_RES ):
+                return "resource online";
+            case( OFFLINE_RES ):
+                return "resource offline";
+            default:
+                return "unknown type " + m_Type;
+        }
+    }
+
     private void setCommand( String[] command )
     {
         String strCmd = "";
